The profile row only accepts its display name as a ready-made String. Any screen that wants a localised placeholder, a formatted label such as "%1$s (dono)", or a name taken from the current theme has to resolve the resource itself before building the row. That repeats the same lookup in every caller and makes it easy to forget localisation.

The row's builder should accept the name directly as a string resource, as a format resource with arguments, or as a theme attribute with a fallback resource. Existing callers that pass a plain String must keep working unchanged.

Today the builder has a single way to set `nome`: the `nome(String)` setter, which writes the value straight onto `mProfileItemRow.nome`. The prop is declared with `resType = ResType.NONE`, so nothing about it says it may come from resources. The builder keeps an `mContext` field, but none of the setters use it. Every screen that builds a row therefore has to turn a resource id into a String before it calls `nome`.

`nome` is the human-facing label of the row. It is the one prop where resources make sense. `uid`, `groupId` and `ownerId` are identifiers, and `thumbUrl` is a URL, so none of those should ever come from a string table. I keep the feature to `nome` only, and I don't add resource setters to the other four props just for symmetry.

The builder extends `Component.Builder`, which in this version of the library also resolves resources. It offers `resolveStringRes(int)`, `resolveStringRes(int, Object...)` and `resolveStringAttr(int, int)`, and they work against the context handed to `init`. Using those keeps the lookup consistent with how the rest of the layout system resolves resources and with the component's style attributes. Going through `mContext` by hand would be the other route. That route would need me to care about which resources object the context exposes, and it would duplicate what the base class already does. So the new setters delegate to the inherited resolvers.

I want four entry points, mirroring what the library's own builders offer for string props. `nomeRes(int resId)` is for a plain label. `nomeRes(int resId, Object... formatArgs)` is for formatted labels. `nomeAttr(int attrResId, int defResId)` reads the name from a theme attribute and falls back to a resource when the theme lacks it. `nomeAttr(int attrResId)` is a shorthand that passes `0` as the default.

The two `nomeRes` overloads do not clash. A call with one int argument binds to the non-varargs method before varargs are considered, and a call with extra arguments can only bind to the varargs form.

Because every setter writes the same field, the last one called wins. A builder chain that calls `nome("Ana")` and then `nomeRes(id)` ends with the resolved resource text, and the reverse order ends with "Ana". I want the comment above the setters to say that plainly. That same comment already says the optional setters leave `mRequired` untouched, and that stays true for the new ones. None of them touch the BitSet, so `build()` still refuses a row whose `uid` was never set, no matter how `nome` was filled in.

I also change the prop annotation on `nome` from `ResType.NONE` to `ResType.STRING`. Its meaning changes, so the annotation should match. The field's type stays String, and `onCreateLayout` still passes `nome` to the spec in the same position. The spec receives an already-resolved String and needs no change. The header comment describes the component as having five String props; I extend it to mention that `nome` can be resolved from resources.

Here are two examples. Suppose a string resource holds "Sem nome". Today the caller has to resolve it first and then call `.nome(...)` with the resulting text. With the new setter, `.nomeRes(thatId)` gives the component `nome = "Sem nome"` directly. Now suppose a format resource "%1$s (dono)" with argument "Ana". Today the caller formats it by hand. With the new setter, `.nomeRes(fmtId, "Ana")` gives `nome = "Ana (dono)"`. In both cases the layout and `isEquivalentTo` see an ordinary String. Two rows built from the same resource in the same locale still compare equal, because the comparison works on the resolved text rather than on the id.

There are edge cases. Passing `0` as a resource id should leave `nome` null; I expect the resolver to return null for id `0`, though that still has to be checked against the library version in use. The resulting row then behaves exactly like one where `nome` was never set. For `nomeAttr` with a theme that does not define the attribute and a default of `0`, the same null result is the expected outcome. Resolution happens when each setter is called, against the builder's context. If a row is rebuilt after a configuration change, it picks up the new locale's text.

Callers that use `nome(String)` today see no difference. The method keeps its name and signature, and the existing `create(componentContext)` usage still compiles. The `Builder` class gains methods but loses none, and `build()` and `release()` are unchanged.

A test should build a row with `nomeRes` on a context whose resources define a known string, and assert that `nome` equals that text. It should also check that the format overload substitutes its arguments, that a later `nome(String)` overrides an earlier `nomeRes`, and that `build()` without `uid` still throws whichever setter supplied the name.

@@ -1,5 +1,7 @@
 /*
  * Litho component for ProfileItemRowSpec. It has five String props, and only uid is required.
+ * nome can also be given as a string resource, a format resource or a theme attribute; the
+ * builder resolves it to a String before the layout sees it.
  * create() hands out a Builder that writes props onto a fresh instance, marks uid in a one-bit
  * BitSet, and refuses build() when uid was never set. isEquivalentTo compares all five props,
  * unless the global flag sends it to the base class.
@@ -23,7 +25,7 @@
     /**
      * Optional props stay null when their setter is never called.
      */
-    @Prop(resType = ResType.NONE, optional = true) String nome;
+    @Prop(resType = ResType.STRING, optional = true) String nome;
     @Prop(resType = ResType.NONE, optional = true) String thumbUrl;
     @Prop(resType = ResType.NONE) String uid;
     @Prop(resType = ResType.NONE, optional = true) String groupId;
@@ -93,11 +95,45 @@
         }
 
         /**
-         * The optional setters leave mRequired untouched.
+         * The optional setters leave mRequired untouched. nome may also come from a string
+         * resource or a theme attribute; all of these write the same prop, so the last setter
+         * called wins.
          */
         public Builder nome(String nome) {
             mProfileItemRow.nome = nome;
             return this;
+        }
+
+        /**
+         * Resolves nome from a string resource, so the row can show a localised label.
+         */
+        public Builder nomeRes(int resId) {
+            mProfileItemRow.nome = resolveStringRes(resId);
+            return this;
+        }
+
+        /**
+         * Resolves nome from a format string resource filled with formatArgs.
+         */
+        public Builder nomeRes(int resId, Object... formatArgs) {
+            mProfileItemRow.nome = resolveStringRes(resId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Resolves nome from a theme attribute, falling back to defResId when the theme does not
+         * define it.
+         */
+        public Builder nomeAttr(int attrResId, int defResId) {
+            mProfileItemRow.nome = resolveStringAttr(attrResId, defResId);
+            return this;
+        }
+
+        /**
+         * Same as nomeAttr(attrResId, 0): no fallback resource.
+         */
+        public Builder nomeAttr(int attrResId) {
+            return nomeAttr(attrResId, 0);
         }
 
         public Builder thumbUrl(String thumbUrl) {
